Each question type in the parsed reply carries an order number and a flag saying whether it is for the question table, but the model does nothing with either. Anyone who wants the types in their intended sequence, or only those for the question table, must sort and filter by hand. Let the result give out its question types lowest order first, either all of them or only those flagged for the question table. Equal orders should keep the sequence they arrived in, and a missing list should give an empty one. The existing list must stay exactly as received.

The model holds two pieces of information that only make sense when something acts on them: QuestionTypeOrder, an int on each entry, and IsForQuestionTable, a boolean. The opening comment says outright that the accessors do no sorting by order or any other processing. So the list comes out in whatever sequence it was filled, and the order number is just another value to carry around. That is the gap: the data says how it wants to be arranged, and the class holding it offers no way to get that arrangement.

AddQuestionTypeCallback shows the effect. It walks the question type list by index and copies the order and the question table flag of each entry onto its own option object. Any arranging then has to happen further along, on a different type, and each new screen would need its own version. The wrapper that owns the list is the natural place to do this once.

The most tempting shortcut is to sort inside the existing getter, or to sort the stored list when it is set. I reject both. The callback reads by position today, and its options would silently change sequence. The list field is also public, so other code may hold the same ArrayList, and sorting it in place would move entries under that code. The ordered views therefore have to be new lists, with QuestionTypeList itself never touched. The entries inside are the same objects, so setting a value on one is seen through both lists, which is what a caller would expect of a view over a parsed reply.

I want two public methods on the wrapper, one for every type and one for the question table types only, both resting on a private helper that takes a boolean. A single public method with a boolean argument would be shorter, but a bare true at the call site says nothing about what it selects. Two names read better, and the shared helper means that the filtering and the sorting cannot drift apart between them.

The comparison needs a home. The wrapper and the entry are both inner classes, and inner classes cannot declare static non-constant members in the Java levels an Android project like this probably builds with. So the comparator goes on the outer class as a private static final field. Static fields are left out by Gson under its default settings, so it does not become part of what is read from the reply. I could make the entry Comparable instead, but that would claim a natural ordering in which two different types with the same order number compare as equal, and this is only one way of arranging them. I write it as an anonymous class rather than a lambda for the same reason of language level, and use Integer.compare rather than subtraction so that extreme values cannot overflow.

Take three entries arriving as A with order 3 and flagged for the table, B with order 1 and not flagged, and C with order 2 and flagged. Today the only list on offer gives A, B, C, and the caller has to work out the rest. With the new methods the full ordered list gives B, C, A, and the question table list gives C, A. The plain list still gives A, B, C afterwards.

Ties and unset orders deserve a thought. QuestionTypeOrder has no initializer, so an entry that never receives a value reads 0 and sorts ahead of every positive order. For entries D with order 2, E with no order and F with order 2, the result is E, D, F: E comes first because of its 0, and D stays ahead of F because Collections.sort is stable. I do not try to push unset entries to the end, because an int cannot distinguish a missing order from a real 0. The comment on the field should say where such entries land, and the flag's comment should say what leaving it false now means for the question table list.

The list can also be absent. The field starts as an empty ArrayList, but that initializer only runs when the wrapper is built through its constructor. Gson probably creates an inner class like this one without calling it, so a reply that omits the list would leave the field null. The field is also public and can be assigned null directly. The helper returns an empty list in that case, so a caller asking for an ordered view can always loop over it. I leave the plain list as it is, since changing what it returns is a separate matter.

A null element inside the list is not handled: the filter or the comparator would fail on it. Code reading a property from each entry by index would fail on such an element too, so I see no reason to hide malformed data only here.

Tests should pin down the mixed example for both methods, the tie and unset case, and an empty result when the list is null or when no entry is flagged. The most valuable check is that the plain list keeps its original sequence after both methods have been called, and that adding to or removing from a returned list leaves it alone. The opening comment also has to change, because its statement about no sorting will be true only of the plain accessors.

@@ -1,15 +1,30 @@
 /*
  * Holds the parsed reply to a request for question types. Result wraps a list of type entries.
  * Each entry has a type name, a string id, an integer order and a flag for use in the question
- * table. The accessors do no sorting by order or any other processing.
+ * table. The plain accessors do no sorting or other processing. The wrapper can also hand out
+ * new lists sorted by order, with every entry or only those for the question table.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseQuetionTypeModel extends ResponseBaseModel {
+
+    /**
+     * Lowest order first. Kept here because the inner classes cannot hold static members.
+     */
+    private static final Comparator<QuestionTypeListWrapper.QuestionTypeListResponse> BY_ORDER =
+            new Comparator<QuestionTypeListWrapper.QuestionTypeListResponse>() {
+                @Override
+                public int compare(QuestionTypeListWrapper.QuestionTypeListResponse first,
+                                   QuestionTypeListWrapper.QuestionTypeListResponse second) {
+                    return Integer.compare(first.getQuestionTypeOrder(), second.getQuestionTypeOrder());
+                }
+            };
 
     public QuestionTypeListWrapper getResult() {
         return Result;
@@ -40,13 +55,44 @@
         public ArrayList<QuestionTypeListResponse> QuestionTypeList = new ArrayList<>();
 
         /**
+         * Returns a new list of every question type, lowest order first. Types with the same order
+         * keep the sequence they have in QuestionTypeList, which is left unchanged.
+         */
+        public ArrayList<QuestionTypeListResponse> getQuestionTypeListInOrder() {
+            return collectInOrder(false);
+        }
+
+        /**
+         * Same as getQuestionTypeListInOrder, but with only the types marked for the question table.
+         */
+        public ArrayList<QuestionTypeListResponse> getQuestionTableTypeListInOrder() {
+            return collectInOrder(true);
+        }
+
+        private ArrayList<QuestionTypeListResponse> collectInOrder(boolean onlyForQuestionTable) {
+            ArrayList<QuestionTypeListResponse> ordered = new ArrayList<>();
+            // The parsed reply may carry no list at all
+            if (QuestionTypeList == null) {
+                return ordered;
+            }
+            for (QuestionTypeListResponse questionType : QuestionTypeList) {
+                if (!onlyForQuestionTable || questionType.isForQuestionTable()) {
+                    ordered.add(questionType);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
+
+        /**
          * An inner class tied to an enclosing QuestionTypeListWrapper instance.
          */
         public class QuestionTypeListResponse {
             String QuestionType = "";
             String QuestionTypeId = "";
             /**
-             * An int with no initializer, so it reads 0 until it is set.
+             * An int with no initializer, so it reads 0 until it is set. An entry without an order
+             * therefore comes before all positive orders in the sorted lists.
              */
             int QuestionTypeOrder;
 
@@ -60,7 +106,8 @@
 
             /**
              * A boolean with no initializer, so an entry is not marked for the question table
-             * unless setForQuestionTable(true) is called.
+             * unless setForQuestionTable(true) is called or the parsed reply sets it. Unmarked
+             * entries are left out of getQuestionTableTypeListInOrder.
              */
             boolean IsForQuestionTable;
 
